The check for whether every surrounding tile is occupied is harder to follow than it should be: it runs two nested loops and carries its answer between them in a mutable flag. Make it read as the simple question it asks, with identical results for callers.

isManorFull() asks one thing: does every tile from screenTiles() have a manor on it? The present lines obscure that. A boolean isUsed is declared outside both loops, reset to false for each tile, set to true inside the inner loop just before a break, then tested after it. To trust the result I have to check that the reset happens on every pass and that the break leaves only the inner loop. The awkwardness comes from two questions sharing one body: whether a single tile is taken, and whether all of them are.

I give the inner question its own private method, hasManorAt, which returns true at the first manor whose position equals the tile and false when none matches. The outer loop then only has to return false at the first free tile. A labelled continue would also remove the flag, but it keeps the nesting and is no easier to read. Collecting the positions into a set would add an allocation and a new structure for what is probably a short list, so I keep the linear scan.

Take tiles 101 and 102 with a single manor at 101. Today the flag becomes true for 101, is reset, stays false for 102, and the method returns false. With the helper, 101 gives true, 102 gives false, and the method again returns false. With manors at both 101 and 102, both forms get through the loop and reach the return of true. The guard on micList stays ahead of the loop, so the helper is only reached once that check has passed.

One detail needs care: the loop variable is a boxed Long. The helper takes a primitive long, so the comparison with getPos() is by value; getPos() probably returns a primitive already, in which case nothing differs from today. screenTiles() is still evaluated once, since an enhanced for evaluates its expression a single time. A test should pin down a fully occupied region, one with a single free tile, and an empty manor list.

@@ -348,17 +348,8 @@
 		// manor whose position equals it. For example, tiles {A, B} with manors at {A} give false
 		// because B is free.
 		if (!ListUtil.isNull(micList)) {
-			boolean isUsed;
-			List<Long> tiles = screenTiles();
-			for (Long tile : tiles) {
-				isUsed = false;
-				for (ManorInfoClient mic : micList) {
-					if (mic.getPos() == tile) {
-						isUsed = true;
-						break;
-					}
-				}
-				if (!isUsed)
+			for (Long tile : screenTiles()) {
+				if (!hasManorAt(tile))
 					return false;
 			}
 			return true;
@@ -396,6 +387,15 @@
 						micRT.getLongitudeE6(), micRT.getLatitudeE6());
 	}
 
+	// Whether any manor in micList stands on the given tile.
+	private boolean hasManorAt(long tile) {
+		for (ManorInfoClient mic : micList) {
+			if (mic.getPos() == tile)
+				return true;
+		}
+		return false;
+	}
+
 	// 刷新房子
 	public void refreshHouse() {
 		new RefreshManorInvoker().start();
